The app's wrapper around AppCompat's drawable manager only exposes the built-in tint lists and a tinting helper. Loading a drawable resource through the shared manager is not possible. Callers must load and tint it themselves, which bypasses AppCompat's own handling of its drawables.

Today the wrapper takes the real AppCompat manager in its private constructor and hands it straight to `TintListCache`. It keeps no reference of its own. So the only things a caller can reach are `cache.getTintList` (done by reflection) and the static `tintDrawable`. The real manager's main job is loading drawables, and that is not reachable through this class. Its public `getDrawable(Context, int)` returns AppCompat's own drawables already tinted with the built-in lists. A caller that holds the result of `create()` therefore has to load the resource some other way. Then it has to fetch the tint list and tint the drawable by hand, which repeats what the manager already does.

I want the wrapper to keep the manager it wraps as a private final field, set in the constructor next to `cache`. I also want an instance method `getDrawable(Context, int)` that delegates to it. I prefer an instance method on the wrapper over putting it on `TintListCache`. That nested class is described as "the tint lists AppCompat knows", and loading drawables is not a tint-list concern. The shared instance from `create()` is what callers already hold. The call is public API on the library class, so no reflection is needed, unlike `getTintList`.

Edge cases: the delegate may throw the resources' not-found exception for a bad id. I let it propagate rather than swallowing it into null. A wrong id is a programming error and not an optional lookup, and the doc comment says so. Nothing else changes. `cache` stays a public final field built the same way, and `create()` and `tintDrawable` keep their behaviour, so code that calls `create()`, `tintDrawable` and `cache.getTintList` is unaffected. The class comment needs a mention of the new capability. A test should check two things: a drawable loaded through the wrapper matches one loaded from the real manager for the same id, and an unknown id throws.

Example: take a resource id that AppCompat has a built-in tint list for. Today `cache.getTintList(ctx, id)` returns that list, but the caller still loads the raw drawable elsewhere and calls `tintDrawable` with a hand-built TintInfo. With the change, `create().getDrawable(ctx, id)` returns the drawable already tinted by the manager. For a plain resource with no built-in list, the same call returns the drawable untinted.

@@ -9,7 +9,7 @@
 
 /**
  * AppCompat's drawable manager as the app uses it: the shared real manager, its built-in tint
- * lists (cache), and tinting a drawable with a TintInfo.
+ * lists (cache), loading drawables through it, and tinting a drawable with a TintInfo.
  */
 public final class AppCompatDrawableManager {
     /** The tint lists AppCompat knows for its own drawables. */
@@ -35,9 +35,12 @@
 
     private static AppCompatDrawableManager instance;
 
+    private final androidx.appcompat.widget.AppCompatDrawableManager manager;
+
     public final TintListCache cache;
 
     private AppCompatDrawableManager(androidx.appcompat.widget.AppCompatDrawableManager manager) {
+        this.manager = manager;
         this.cache = new TintListCache(manager);
     }
 
@@ -47,6 +50,14 @@
             instance = new AppCompatDrawableManager(androidx.appcompat.widget.AppCompatDrawableManager.get());
         }
         return instance;
+    }
+
+    /**
+     * Loads a drawable resource through the shared manager, so AppCompat's own drawables come back
+     * with their built-in tint already applied. An unknown resource id throws as the resources do.
+     */
+    public Drawable getDrawable(Context context, int resId) {
+        return manager.getDrawable(context, resId);
     }
 
     /** Applies the tint (for the drawable state) as a color filter, or clears the filter when the tint sets nothing. */
